Each recommended kennel row has a horizontal strip of that kennel's pets. The strip forgets how far the user scrolled it. If someone scrolls a strip to its later pets, then scrolls the main list away and back, the strip starts again at the first pet. The same reset happens on any rebind of the row, for example after a follow tap refreshes it. That makes browsing a kennel's pets frustrating. The strip should reopen at the position the user left it, for that same kennel, and never show another kennel's offset.

Right now `convert` rebuilds the nested strip from scratch on every bind. It creates a fresh `RecommendKennelPetAdapter` and a fresh horizontal `LinearLayoutManager`, then attaches both to `rv_dynamic`. A new layout manager always lays out from position 0, and the old one is thrown away with its scroll offset. Any rebind therefore resets the strip. That includes a recycle while the outer list scrolls, and probably a `notifyItemChanged` that the fragment issues after the follow state changes. The comment above the block presents the rebuild as intentional, and it is, because it keeps a reused row from showing another kennel's pets. Nothing keeps the per-kennel position, though.

One option is to reuse the existing adapter and only swap its data. The pet adapter takes the kennel id in its constructor for its look-more tile, and I would rather not depend on any setter it may or may not have. I keep the rebuild and save the layout manager's state outside the view instead. A `Map<String, Parcelable>` field holds it, keyed by `String.valueOf(item.getKennelId())`. `String.valueOf` works whatever type the id has, so I don't need to assume one. The state is tied to the kennel, not to the holder. A holder recycled into another kennel's row then looks up that kennel's own state and never inherits a neighbour's offset.

I need to decide when to save. `onViewRecycled` looks natural, but a changed item under the default animator is rebound into a different holder before the old one is recycled. The save would come too late for exactly the follow-tap case. So I attach a scroll listener to the strip and store `layoutManager.onSaveInstanceState()` whenever the scroll state returns to `SCROLL_STATE_IDLE`. That fires after a drag stops and after a fling settles, so the map always holds the last resting position before any later rebind. Listeners pile up on a recycled `RecyclerView`, so I call `clearOnScrollListeners()` at the top of the block. Otherwise an old listener, which captured the previous kennel's key and layout manager, would keep writing into the wrong slot.

Restoring happens right after the new layout manager and adapter are attached. I call `onRestoreInstanceState` with the saved state when one exists. `LinearLayoutManager` keeps it as pending state and applies it on the next layout pass, so calling it before layout is fine. If the pet list has shrunk since the state was saved and the saved anchor is now out of range, the layout manager falls back to its normal anchor rather than failing.

Some edge cases. A kennel whose pet list is empty takes the `GONE` branch. There I also drop any stored state for that key, so a later refresh that brings pets back starts cleanly at the start and not at a stale offset. The listener is cleared before the branch, so a hidden strip carries nothing from the row's previous kennel. The row click listener and the child-click tags stay as they are. The new anonymous listener captures only the `scrollKey` and `layoutManager` locals and the map field, not `item`.

Here is an example. A kennel has eight pets, and the user drags its strip until the fourth pet (index 3) sits at the left edge. The row then rebinds. Under the current lines the new `LinearLayoutManager` lays out from index 0, and the strip jumps back to the first pet. Under the new lines, the drag ending in `SCROLL_STATE_IDLE` saves a state anchored at index 3 with its pixel offset. The rebind restores it, and the strip reappears with the fourth pet at the edge. Now take a second kennel whose strip was never scrolled, bound into that same recycled holder. The map has no entry for its key, nothing is restored, and it starts at index 0 as it does today.

The map keeps entries for kennels removed through the close button. That is a handful of small parcelables per session and not worth an extra hook. Besides the new field and the block itself, the only other changes are the imports for `Parcelable`, `HashMap` and `Map` and the comment above the block. The comment above the block needs updating, because it now describes a rebuild that keeps the kennel's offset.

A test should scroll one strip, trigger `notifyItemChanged` on that position, and assert that `findFirstVisibleItemPosition` is unchanged. It should also bind a different kennel into the same holder and assert that its strip starts at 0. Finally it should rebind a kennel with an empty pet list and check that the strip is `GONE` with no stored state left for that key.

@@ -6,6 +6,7 @@
  */
 package com.talnolin.pet.ui.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,10 +22,15 @@
 import com.talnolin.pet.util.PetUtils;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendKennelAdapter extends BaseQuickAdapter<KennelBean, BaseViewHolder> {
 
+    // Last resting scroll state of each kennel's pet strip, keyed by kennel id, so a rebind
+    // restores it instead of jumping back to the first pet.
+    private final Map<String, Parcelable> petScrollStates = new HashMap<>();
 
     public RecommendKennelAdapter(List<KennelBean> data) {
         super(R.layout.item_fragment_recommend_kennel, data);
@@ -41,15 +47,32 @@
         RTextView focusButton = (RTextView) holder.getView(R.id.tv_focus);
         ButtonUtil.setFollowState(focusButton, item.getFollow());
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_dynamic);
-        // The nested adapter is rebuilt on each bind for the recycled holder. GONE for an empty
-        // pet list stops a reused row from showing another kennel's pets.
+        // The nested adapter is rebuilt on each bind for the recycled holder, so the strip's scroll
+        // offset is kept per kennel and restored here. GONE for an empty pet list stops a reused
+        // row from showing another kennel's pets.
+        final String scrollKey = String.valueOf(item.getKennelId());
+        recyclerView.clearOnScrollListeners();
         if (!PetUtils.isListEmpty(item.getPets())) {
             recyclerView.setVisibility(View.VISIBLE);
             // The kennel id is passed down so the strip's look-more tile can open this kennel.
             RecommendKennelPetAdapter recommendKennelAdapter = new RecommendKennelPetAdapter(item.getPets(), item.getKennelId());
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(recommendKennelAdapter);
+            Parcelable savedState = petScrollStates.get(scrollKey);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        petScrollStates.put(scrollKey, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
         }else {
+            petScrollStates.remove(scrollKey);
             recyclerView.setVisibility(View.GONE);
         }
         // Each clickable child carries the bean as its tag, and registering its id sends the tap
